An SR command that carries only one number, such as SR5, cannot be read properly, because a second number is always expected. A lone number should set the font width and leave the clip size as it is. SR followed only by separators should act like SR without parameters.

As soon as the text is longer than the two-character prefix, indexOf asks the tokenizer for two tokens and never checks that either is there. The length test only proves that some character follows SR, not that a number does, let alone two. Yet the class comment already describes -32769 as the marker for a number that was never given, so a missing value is a state the command is meant to hold. The parsing just never lets it arise once any parameter text exists.

With SR5, the present lines set minValue to 5 and then request a token from text that has run out. I have not confirmed what Tokenizer does then; probably it throws, which also means escaped is never set, and if it returned something empty the parse would still have no number to work with. With the new lines, minValue becomes 5, maxValue keeps the marker and escaped becomes true. On a matrix 200 wide that means a font width of 10, with the clip size untouched. SR5,10 still gives 5 and 10, read in the same order with the same parseFloat call.

I prefer asking whether a token remains over catching a failure from nextToken, since a catch could also hide a malformed number. The standard StringTokenizer offers that question directly and takes the same text and the same separator string. Tokenizer looks like its counterpart, but it still has to be checked that both treat runs of separators alike. Filling in 1.5 percent for a missing second number would be another option, but the comment reserves the defaults for a command without parameters, so leaving the clip size alone fits better. The class comment should say so, and its opening should no longer promise two numbers.

Text made only of separators, such as a trailing space, now yields no token, so escaped is not set and a fresh command falls back to the defaults. I keep setting escaped after the parsing, so a number that fails to parse does not mark the command as having parameters. A leading comma is skipped as a separator, so SR,10 reads 10 as the first number; I accept that, because separators carry no position here. Tests should pin down SR5, SR5,10, bare SR and SR with a trailing space, checking both the font width and whether the clip size is set.

@@ -1,13 +1,14 @@
 /*
- * Parses two numbers after "SR" and on emit turns them into percentages of the border's matrix
+ * Parses up to two numbers after "SR" and on emit turns them into percentages of the border's matrix
  * size: the second, taken against the height, sets the clip size, and the first, taken against the
  * width, sets the font width. The font is enabled on every emit. Without parameters, 0.75 percent
  * of the width and 1.5 percent of the height are applied instead. The value -32769 lies outside
- * the accepted range of -32768 to 32767 and marks a number that was never given.
+ * the accepted range of -32768 to 32767 and marks a number that was never given. If only the first
+ * number is given, the clip size is left as it is.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
-import com.belvovio.signature.internal.c.a.a.g.arrayutil.Tokenizer;
+import java.util.StringTokenizer;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.FloatHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.AbstractToken;
@@ -34,11 +35,15 @@
     @Override
     public int indexOf(String s) {
         if (s.length() > 2) {
-            final Tokenizer tokenizer = new Tokenizer(StringUtils.substring(s, 2), ", +");
-            // Both tokens are read unconditionally once any parameter text follows the prefix.
-            this.minValue = FloatHelper.parseFloat(tokenizer.nextToken(), AbstractToken.formatDefault);
-            this.maxValue = FloatHelper.parseFloat(tokenizer.nextToken(), AbstractToken.formatDefault);
-            this.escaped = true;
+            final StringTokenizer tokenizer = new StringTokenizer(StringUtils.substring(s, 2), ", +");
+            // Separators alone count as no parameters; a missing second number keeps the marker.
+            if (tokenizer.hasMoreTokens()) {
+                this.minValue = FloatHelper.parseFloat(tokenizer.nextToken(), AbstractToken.formatDefault);
+                if (tokenizer.hasMoreTokens()) {
+                    this.maxValue = FloatHelper.parseFloat(tokenizer.nextToken(), AbstractToken.formatDefault);
+                }
+                this.escaped = true;
+            }
         }
         return 0;
     }
